A warehouse row carries targets and actual figures for visits, tires and sales, but cannot say how much is still missing to reach a target. Because every figure is text, any screen that wants to show the shortfall has to parse and subtract for itself, and each could treat decimals or unreadable values differently. The row should offer the outstanding amount for each of the three targets, as text like the other figures. A target that is met or exceeded should give zero, and a missing or non-numeric figure should give no value. Existing figures must stay exactly as they were set.

The bean keeps every figure as a String, and its header comment says plainly that arithmetic on any figure needs a parse first. It has the two halves of each comparison, shouldVisitNum with alreadyVisitNum, salesTiresTargetTotal with salesTiresNum, and targetSalesAmount with totalSales, yet it offers nothing that relates them as a difference. The list adapter already reads all six of these along with the three completion rates, so a row knows its target and its actual figure but not the shortfall, which is a natural thing to want in a performance comparison.

I want that subtraction to live next to the data. The pairing of fields is knowledge about this bean, and the names do not make it obvious: the tire target is salesTiresTargetTotal while the sales target is targetSalesAmount. If each screen did the work, each would have to get the pairing right and choose its own policy for decimals and bad text. Three small public methods, remainingVisitNum, remainingTiresNum and remainingSalesAmount, settle the pairing once, and a single private helper, remaining, settles the policy.

The alternative the class itself suggests is another stored String with a getter and setter for each shortfall. I reject that because the value would then depend on somebody filling it in, and it could disagree with the figures beside it. Computing on each call means the answer always follows the current target and actual figure, whatever order the setters run in. The cost is two short parses and a subtraction, which is negligible for a row of a list. I also leave the names without a get prefix, so they read as calculations, and a tool that collects bean properties through getters does not take them for stored data.

For the arithmetic I choose BigDecimal over int or double. Visit and tire counts are probably whole numbers, but a sales amount may well carry decimals, and an int parse would reject it while a double could introduce rounding noise. With a target of "1000.50" and total sales of "250", a caller today gets just those two strings back and has to do the rest. Under the new code remainingSalesAmount returns "750.50", exact and with the decimals kept. Using toPlainString avoids exponent notation in something meant for display.

Visits show the simple case. With shouldVisitNum at "4" and alreadyVisitNum at "3", remainingVisitNum returns "1". If alreadyVisitNum is "6" instead, the raw difference is -2, which makes no sense as an amount still to do, so the helper returns "0" for any difference that is not positive. An exactly met target also gives "0", even when the inputs are written as "5.00" and "5", so a caller has one text to compare against when it wants to know that nothing is left.

Unreadable input needs a deliberate answer, since the setters accept any text. If either figure is null, or does not parse after trimming, as with "12,000" or an empty string, the helper returns null. Returning "0" there would claim that the target is met, and letting NumberFormatException escape could bring down a screen over one odd row. Null says the shortfall is unknown and leaves the wording to the caller. I do not strip grouping commas, because a comma may be a decimal separator in some formats and guessing could be wrong by a large factor.

The header comment has to follow, because a reader who is told that arithmetic needs a parse should also learn that these methods perform it. The stored figures are only read by the new code, so what the getters return does not change and the present adapter code keeps working as it is. One assumption still has to be checked against the source of the data: totalSales and targetSalesAmount must use the same unit, otherwise their difference means nothing.

A test should pin each method to its own pair by giving the three pairs different values, so that a swapped field shows up. Beyond that it should cover a decimal amount, a target exactly met, a target exceeded, surrounding spaces, a null on either side and a text such as "12,000". It is also worth calling a method, changing the actual figure through its setter and calling again, to confirm that nothing is remembered between calls.

@@ -2,9 +2,12 @@
  * Holds one warehouse's figures for visits, sales and tire targets, their completion rates, and a
  * user id. Every field, counts and rates included, is a String with no parsing or range check. A
  * rate is therefore stored in whatever format was set, and arithmetic on any figure needs a parse
- * first.
+ * first. The remaining... methods do that parse for a target and its actual figure on each call and
+ * store nothing.
  */
 package com.talletia.channel.bean;
+
+import java.math.BigDecimal;
 
 public class PkListBean {
     private String alreadyVisitNum;
@@ -47,6 +50,14 @@
         this.shouldVisitNum = shouldVisitNum;
     }
 
+    /**
+     * Visits still to make to reach shouldVisitNum: "4" with "3" already made gives "1". "0" once
+     * the target is met, null if either figure is missing or not a number.
+     */
+    public String remainingVisitNum() {
+        return remaining(shouldVisitNum, alreadyVisitNum);
+    }
+
     public String getSalesTiresTargetTotal() {
         return salesTiresTargetTotal;
     }
@@ -55,12 +66,41 @@
         this.salesTiresTargetTotal = salesTiresTargetTotal;
     }
 
+    /**
+     * Tires still to sell to reach salesTiresTargetTotal, with "0" and null as in
+     * remainingVisitNum.
+     */
+    public String remainingTiresNum() {
+        return remaining(salesTiresTargetTotal, salesTiresNum);
+    }
+
     public String getTargetSalesAmount() {
         return targetSalesAmount;
     }
 
     public void setTargetSalesAmount(String targetSalesAmount) {
         this.targetSalesAmount = targetSalesAmount;
+    }
+
+    /**
+     * Sales still missing to reach targetSalesAmount, with "0" and null as in remainingVisitNum.
+     * Both amounts must be in the same unit.
+     */
+    public String remainingSalesAmount() {
+        return remaining(targetSalesAmount, totalSales);
+    }
+
+    private static String remaining(String target, String actual) {
+        if (target == null || actual == null) {
+            return null;
+        }
+        try {
+            BigDecimal left = new BigDecimal(target.trim()).subtract(new BigDecimal(actual.trim()));
+            return left.signum() > 0 ? left.toPlainString() : "0";
+        } catch (NumberFormatException e) {
+            // Unknown is not the same as met, so this must not become "0".
+            return null;
+        }
     }
 
     public String getTotalSales() {
